An invoice failure is often known only by its number, and going from that number back to its name is harder than it should be. Some declarations are out of numeric order: 1005 precedes 1004, 1006 and 1009 follow 1011, 1016 to 1018 precede 1013 to 1015, and 1101 precedes 1100. Nothing guards against reusing a number either, except a comment. Callers should be able to get the constant's name for an invoice number, and null for an unassigned one. Codes should read in ascending order, and an accidental duplicate should fail the build. No existing name or value may change.

The invoice codes are plain int fields on an interface. That works well for raising an error, because the code that raises it writes a name. It works badly in the other direction: someone holding 1104 from a response or a log has to search the source for it. The interface ends with THIRD_PARTY_SYSTEM_ERROR and a closing brace, and offers nothing that maps a number back to its name.

Searching by eye is made worse by the order of the declarations. MESSAGE_ENCODE_ERROR is 1005 and sits above ORDER_NOT_FOUND, which is 1004. MERCHANT_NOT_SUPPORT_INVOICE is 1006 and MERCHANT_NOT_SUPPORT_SIMPLE_INVOICE is 1009, yet both come after FEE_MAP_NOT_FOUND at 1011. CHARGING_PERSON_ILLEGAL, FEE_NAME_EXISTS and INVOICE_PERSON_ILLEGAL, at 1016 to 1018, come before the three fields numbered 1013 to 1015. Further down, 1101 is declared before 1100.

The comments already concede the point. One says that declaration order does not follow value and tells the reader to check every number in use before adding one. Another notes that 1101 comes before 1100. These are instructions to work around an awkward layout, and the first one also admits a real risk: two int fields with the same value compile without complaint, so a careless addition makes two different failures indistinguishable to whoever receives the number.

I want one mechanism that covers both the lookup and the duplicate risk. A static method, nameOf, with a switch over the constants does that. Each case label is one of the constants, and Java rejects a switch in which two labels have the same value. So as soon as a new code is listed there, reusing a taken number becomes a compile error instead of something a reviewer has to notice.

The obvious alternative is reflection: walk the interface's fields and compare values. It needs no list to maintain, but it would silently pick one of two fields that share a number, which is exactly the case I want to catch. It also has to deal with SCOPE_INVOICE, which is a String, and with checked access exceptions, all for what is a fixed table. A static map has a similar flaw, because a second put with the same key simply overwrites the first at run time.

Turning the codes into an enum would be the cleanest model, but it would break every caller that uses the names as int, and the header comment describes implementing classes that use them unqualified. The fields therefore stay as they are, with the same names, types and values. The same header warns that ORDER_NOT_FOUND and USER_NOT_FOUND clash with OrderErrorCodes for a class implementing both; nothing here alters that.

A static interface method fits that inheritance pattern nicely. Fields are inherited by implementing classes, but static interface methods are not, so adding one cannot introduce another ambiguous simple name or collide with a method such a class already has. Callers write InvoiceErrorCodes.nameOf(code). It does require Java 8 source level, which the project probably has, though the build settings still have to be checked.

For an unassigned number I return null. Throwing would be unkind to the likely users, which are log lines and error handlers already dealing with a failure. Returning a made-up text such as "UNKNOWN" could be mistaken for a constant's name. Null lets the caller decide what to print, and the method's comment states it plainly.

Scope is the trap to avoid. The comment on SCOPE_INVOICE says that 1000 to 1005 are also used by UserWalletErrorCodes. If someone passes a wallet error 1002 to this method, they get INVOICE_NOT_FOUND, which is wrong for that error though right for an invoice one. The method only sees an int and cannot detect this, so both the scope comment and the method's own comment should say that the scope comes first. I considered a scope parameter, but the method already belongs to the invoice interface, and a caller that has a scope can compare it with SCOPE_INVOICE itself.

Take 1104. Today the only route is to search the source until INVOICE_AND_PARAM_INVALID turns up; with the method, nameOf(1104) returns "INVOICE_AND_PARAM_INVALID". Take 1012, which the comment near the end says no field uses: today a reader has to go through the declarations to be sure, while nameOf(1012) falls to the default and returns null. As for duplicates, a new field set to 1117 compiles today beside THIRD_PARTY_SYSTEM_ERROR, whereas with both listed as cases the compiler refuses it.

The reordering belongs to the same purpose. If the switch runs in ascending order and the fields do not, keeping the two in step is needlessly tedious. Putting 1004 to 1006, 1009, 1013 to 1018 and 1100 to 1101 in numeric order lets the two lists be read side by side, and makes the next free number easy to see. Declaration order has no effect on code that uses these names, since they are compile-time constants with fixed values. Only something that lists the fields by reflection could notice, and even there Java promises no particular order.

Comments have to follow. The remark about 1016 to 1018 coming first goes away because it would be false, and the sentence about the jump to 1100 loses its second half. The remark that 1012 and 1055 to 1099 are unused stays true, since no value changes. The header gains the rule for the next person: keep the order ascending and list each new code in nameOf. The Chinese descriptions travel with their fields, so ORDER_NOT_FOUND keeps its own text and does not inherit that of MESSAGE_ENCODE_ERROR.

One gap remains. The compiler catches a duplicate only between constants that both appear in the switch, so a field that nobody adds there is not protected and looks unassigned at run time. A test closes that hole: go through the interface's int fields by reflection and assert that nameOf of each value equals the field's own name. That catches a missing case and a mistyped string literal alike, and reflection is a better fit in a test than in the lookup itself.

Beyond that, the test should pin the boundaries: 999, 1012, 1055, 1099 and 1118 give null, while 1000, 1054, 1100 and 1117 give PAYER_TITLE_NOT_FOUND, PAYER_TAX_NUMBER_ERROR, INVALID_PARAMTER and THIRD_PARTY_SYSTEM_ERROR. The spelling of INVALID_PARAMTER is deliberate in that list: the field keeps its name, because callers may depend on it, and the lookup has to report the name that a search of the source will actually find.

@@ -3,6 +3,9 @@
  * fields are implicitly public static final, so an implementing class can use the names
  * unqualified. A class that also implements OrderErrorCodes cannot use ORDER_NOT_FOUND or
  * USER_NOT_FOUND by simple name, because both interfaces declare them with different values.
+ *
+ * Codes are declared in ascending order. Add each new code to the switch in nameOf as well: two
+ * cases with the same number do not compile, so a number that is already taken is caught there.
  */
 package com.taltevo.rest.promotion.constants;
 
@@ -10,7 +13,7 @@
 
     /**
      * Numbers 1000 to 1005 are also used by UserWalletErrorCodes, so a number alone does not say
-     * which area raised it.
+     * which area raised it. Check the scope before looking a number up with nameOf.
      */
     String SCOPE_INVOICE = "invoice";
 
@@ -35,14 +38,19 @@
     int INVOICE_TYPE_NOT_SUPPORT_MAIL = 1003;
 
     /**
+     * 查询不到订单
+     */
+    int ORDER_NOT_FOUND = 1004;
+
+    /**
      * 统一文件处理返回错误
      */
     int MESSAGE_ENCODE_ERROR = 1005;
 
     /**
-     * 查询不到订单
-     */
-    int ORDER_NOT_FOUND = 1004;
+     * 没有开票类型
+     */
+    int MERCHANT_NOT_SUPPORT_INVOICE = 1006;
 
     /**
      * 当前商户没有开通电子普票
@@ -55,6 +63,11 @@
     int MERCHANT_NOT_SUPPORT_SPECIAL_INVOICE = 1008;
 
     /**
+     * 当前商户没有开通传统纸质普票
+     */
+    int MERCHANT_NOT_SUPPORT_SIMPLE_INVOICE = 1009;
+
+    /**
      * 专票没有设置企业开票主体
      */
     int SPECIAL_INVOICE_NOT_SUPPORT_PERSONAL_TITLE = 1010;
@@ -65,40 +78,25 @@
     int FEE_MAP_NOT_FOUND = 1011;
 
     /**
-     * 没有开票类型
-     */
-    int MERCHANT_NOT_SUPPORT_INVOICE = 1006;
-    
-    /**
-     * 当前商户没有开通传统纸质普票
-     */
-    int MERCHANT_NOT_SUPPORT_SIMPLE_INVOICE = 1009;
-    
-    /**
-     * Declaration order does not follow value: 1016 to 1018 come before 1013 to 1015, so check
-     * every number in use before adding one.
-     */
+     * 企业开票主体信息不存在
+     */
+    int ENTERPRISE_TITLE_INFO_LOSS = 1013;
+
+    /**
+     * 项目名称对应关系没有配置
+     */
+    int PROJECT_MAP_ERROR = 1014;
+
+    /**
+     * 非法状态
+     */
+    int INVOICE_STATUS_ERROR = 1015;
+
     int CHARGING_PERSON_ILLEGAL = 1016;
 
-    
     int FEE_NAME_EXISTS = 1017;
-    
+
     int INVOICE_PERSON_ILLEGAL = 1018;
-    
-    /**
-     * 企业开票主体信息不存在
-     */
-    int ENTERPRISE_TITLE_INFO_LOSS = 1013;
-    
-    /**
-     * 项目名称对应关系没有配置
-     */
-	int PROJECT_MAP_ERROR = 1014;
-    
-    /**
-     * 非法状态
-     */
-	int INVOICE_STATUS_ERROR = 1015;
 	
 	
 	int REVIEW_PERSON_ILLEGAL = 1019;
@@ -175,11 +173,11 @@
 	int PAYER_TAX_NUMBER_ERROR = 1054;
 	
 	/**
-	 * The codes jump to a second range starting at 1100, and 1101 is declared before 1100.
+	 * The codes jump to a second range starting at 1100.
 	 */
+	int INVALID_PARAMTER = 1100;
+
 	int GOODS_UNABLE_CREATE_INVOICE = 1101;
-
-	int INVALID_PARAMTER = 1100;
 
 	int INVOICE_AND_ORDER_NOT_FOUND = 1102;
 
@@ -215,4 +213,87 @@
 	 * No field uses 1012 or anything from 1055 to 1099, and 1117 is the highest value declared.
 	 */
 	int THIRD_PARTY_SYSTEM_ERROR = 1117;
+
+	/**
+	 * Returns the name of the constant that holds the given invoice error number, or null if no
+	 * invoice error uses it. Only meaningful for numbers raised under SCOPE_INVOICE, because other
+	 * areas use some of the same numbers.
+	 */
+	static String nameOf(int code) {
+		switch (code) {
+			case PAYER_TITLE_NOT_FOUND: return "PAYER_TITLE_NOT_FOUND";
+			case MERCHANT_CONFIG_NOT_FOUND: return "MERCHANT_CONFIG_NOT_FOUND";
+			case INVOICE_NOT_FOUND: return "INVOICE_NOT_FOUND";
+			case INVOICE_TYPE_NOT_SUPPORT_MAIL: return "INVOICE_TYPE_NOT_SUPPORT_MAIL";
+			case ORDER_NOT_FOUND: return "ORDER_NOT_FOUND";
+			case MESSAGE_ENCODE_ERROR: return "MESSAGE_ENCODE_ERROR";
+			case MERCHANT_NOT_SUPPORT_INVOICE: return "MERCHANT_NOT_SUPPORT_INVOICE";
+			case MERCHANT_NOT_SUPPORT_E_INVOICE: return "MERCHANT_NOT_SUPPORT_E_INVOICE";
+			case MERCHANT_NOT_SUPPORT_SPECIAL_INVOICE: return "MERCHANT_NOT_SUPPORT_SPECIAL_INVOICE";
+			case MERCHANT_NOT_SUPPORT_SIMPLE_INVOICE: return "MERCHANT_NOT_SUPPORT_SIMPLE_INVOICE";
+			case SPECIAL_INVOICE_NOT_SUPPORT_PERSONAL_TITLE: return "SPECIAL_INVOICE_NOT_SUPPORT_PERSONAL_TITLE";
+			case FEE_MAP_NOT_FOUND: return "FEE_MAP_NOT_FOUND";
+			case ENTERPRISE_TITLE_INFO_LOSS: return "ENTERPRISE_TITLE_INFO_LOSS";
+			case PROJECT_MAP_ERROR: return "PROJECT_MAP_ERROR";
+			case INVOICE_STATUS_ERROR: return "INVOICE_STATUS_ERROR";
+			case CHARGING_PERSON_ILLEGAL: return "CHARGING_PERSON_ILLEGAL";
+			case FEE_NAME_EXISTS: return "FEE_NAME_EXISTS";
+			case INVOICE_PERSON_ILLEGAL: return "INVOICE_PERSON_ILLEGAL";
+			case REVIEW_PERSON_ILLEGAL: return "REVIEW_PERSON_ILLEGAL";
+			case ORDER_STATUS_INVOICING: return "ORDER_STATUS_INVOICING";
+			case ORDER_STATUS_INVOICED: return "ORDER_STATUS_INVOICED";
+			case TAX_RATE_NOT_EXISTS: return "TAX_RATE_NOT_EXISTS";
+			case USER_ACCOUNT_NOT_FOUND: return "USER_ACCOUNT_NOT_FOUND";
+			case PROJECT_NAME_ERROR: return "PROJECT_NAME_ERROR";
+			case CREATE_INVOICE_EXCEPTION: return "CREATE_INVOICE_EXCEPTION";
+			case ERROR_EMPTY_STRING: return "ERROR_EMPTY_STRING";
+			case ERROR_UNDER_LENGTH: return "ERROR_UNDER_LENGTH";
+			case ERROR_OVER_LENGTH: return "ERROR_OVER_LENGTH";
+			case MERCHANT_NOT_EXIST: return "MERCHANT_NOT_EXIST";
+			case MERCHANT_ID_DIFFERENT: return "MERCHANT_ID_DIFFERENT";
+			case ORDER_AMOUNT_OVER_MAX_VALUE: return "ORDER_AMOUNT_OVER_MAX_VALUE";
+			case PAYER_ID_DIFFERENT: return "PAYER_ID_DIFFERENT";
+			case USER_NOT_FOUND: return "USER_NOT_FOUND";
+			case GOODS_NOT_FOUND: return "GOODS_NOT_FOUND";
+			case API_TYPE_ERROR: return "API_TYPE_ERROR";
+			case SERVICE_TYPE_NOT_FOUND: return "SERVICE_TYPE_NOT_FOUND";
+			case REQUEST_PARAMETER_ERROR: return "REQUEST_PARAMETER_ERROR";
+			case CAN_NOT_DELETE_FEE_MAP: return "CAN_NOT_DELETE_FEE_MAP";
+			case SERVE_APPLY_NAME_NULL: return "SERVE_APPLY_NAME_NULL";
+			case ORDERS_PROJECT_NAME_INCONSISTENT: return "ORDERS_PROJECT_NAME_INCONSISTENT";
+			case ORDER_STATUS_INVALIDATION: return "ORDER_STATUS_INVALIDATION";
+			case GOODS_MAPPING_NOT_CONFIG: return "GOODS_MAPPING_NOT_CONFIG";
+			case ORDER_AMOUNT_ZERO: return "ORDER_AMOUNT_ZERO";
+			case CAN_NOT_UPDATE_FEE_MAP: return "CAN_NOT_UPDATE_FEE_MAP";
+			case INVOICE_REQUEST_URL_ERROR: return "INVOICE_REQUEST_URL_ERROR";
+			case INVOICE_HTTP_REQUEST_ERROR: return "INVOICE_HTTP_REQUEST_ERROR";
+			case GET_KEY_FILE_EXCEPTION: return "GET_KEY_FILE_EXCEPTION";
+			case GET_TRUST_FILE_EXCEPTION: return "GET_TRUST_FILE_EXCEPTION";
+			case GENERAL_INVOICE_ERROR: return "GENERAL_INVOICE_ERROR";
+			case INVOICE_ITEM_EXCEED_LIMIT: return "INVOICE_ITEM_EXCEED_LIMIT";
+			case INVOICE_AUTH_STRING_ERROR: return "INVOICE_AUTH_STRING_ERROR";
+			case INVOICE_NAMESPACE_ERROR: return "INVOICE_NAMESPACE_ERROR";
+			case PAYEE_TAX_NUMBER_ERROR: return "PAYEE_TAX_NUMBER_ERROR";
+			case PAYER_TAX_NUMBER_ERROR: return "PAYER_TAX_NUMBER_ERROR";
+			case INVALID_PARAMTER: return "INVALID_PARAMTER";
+			case GOODS_UNABLE_CREATE_INVOICE: return "GOODS_UNABLE_CREATE_INVOICE";
+			case INVOICE_AND_ORDER_NOT_FOUND: return "INVOICE_AND_ORDER_NOT_FOUND";
+			case TYPE_IS_EMPTY: return "TYPE_IS_EMPTY";
+			case INVOICE_AND_PARAM_INVALID: return "INVOICE_AND_PARAM_INVALID";
+			case INVOICE_ISSUED_ERROR: return "INVOICE_ISSUED_ERROR";
+			case INVOICE_HAD_REQUESTED_ERROR: return "INVOICE_HAD_REQUESTED_ERROR";
+			case REQUEST_TARGET_ID_ERROR: return "REQUEST_TARGET_ID_ERROR";
+			case REQUEST_TARGET_INVOICE_ERROR: return "REQUEST_TARGET_INVOICE_ERROR";
+			case INVOICE_REQUEST_NOT_FOUND: return "INVOICE_REQUEST_NOT_FOUND";
+			case INVOICE_HAD_DISUSED_ERROR: return "INVOICE_HAD_DISUSED_ERROR";
+			case ISSUE_TYPE_NOT_AVAILABLE: return "ISSUE_TYPE_NOT_AVAILABLE";
+			case PAYEE_DATA_NOT_FOUND: return "PAYEE_DATA_NOT_FOUND";
+			case FEE_NOT_SUPPORT_E_INVOICE: return "FEE_NOT_SUPPORT_E_INVOICE";
+			case FEE_NOT_SUPPORT_SIMPLE_INVOICE: return "FEE_NOT_SUPPORT_SIMPLE_INVOICE";
+			case FEE_NOT_SUPPORT_SPECIAL_INVOICE: return "FEE_NOT_SUPPORT_SPECIAL_INVOICE";
+			case NOT_SUPPORT_ANY_TYPE_INVOICE: return "NOT_SUPPORT_ANY_TYPE_INVOICE";
+			case THIRD_PARTY_SYSTEM_ERROR: return "THIRD_PARTY_SYSTEM_ERROR";
+			default: return null;
+		}
+	}
 }
